In re-upload mode the upload list and the picture grid drift apart. A picked picture that is deleted from the grid stays in the paths handed over for upload. Showing the images again duplicates the uploaded ones, brings back those already deleted and leaves an add tile in the middle. An unrelated activity result repeats the last pick, and picks arriving before any images are shown crash.

A repeat load should refresh the uploaded pictures, keep picks and deletions, and end in one add tile. Deleted picks must not be uploaded. Results carrying no pictures should be ignored.

I start from what mode 2 has to guarantee: what the user sees in the grid is what gets submitted. Three pieces of state describe that, namely `images`, `serverImagePaths` and `imageKeys`, and at present each is updated without much regard for the others. Most of the trouble comes from `serverImagePaths` only ever growing and from `setAuditImages` only ever appending.

The worst case is removal. `removeImage` takes the entry out of `images` and records its key if there is one. A picked picture is built in `appendLocalImages` with only a local path and type 4, so it has probably no key, and nothing else happens. Its path stays in `serverImagePaths`, which the field comment itself says is never cleared. Suppose the user picks `/a.jpg` and `/b.jpg` and then deletes the first. The grid shows `/b.jpg` and the add tile, while the path list is still `[/a.jpg, /b.jpg]`. In mode 2 that list is what `getPathsForMode` draws on, so the deleted picture probably goes to the server anyway.

The second case is a repeated `showImages`. The detail fragment calls it with a fresh copy of the loaded images, so any reload of that data leads here again. Take a grid of `[A, B, L, add]`, where L is a pick, and show A and B once more. The present lines add to the existing list and then add another tile, giving `[A, B, L, add, A, B, add]`. With the tile in the middle, a grid position after it no longer matches an index into a list that leaves tiles out, so a tap there would open the wrong picture.

Deletions suffer from the same reload. If B has key `k2` and the user has removed it, `k2` is in `imageKeys`, and the detail fragment reads the joined keys as its deleted value. A reload before submission puts B back on screen although it is still marked for deletion. The user sees a picture that is about to vanish, which is worse than either state alone.

The third case is `onActivityResult`. The call to `appendLocalImages(pickedPaths)` sits outside both request checks, so any successful result with data reaches it. After picking `/a.jpg`, a result with some other request code appends `/a.jpg` to the grid a second time while `serverImagePaths` stays at one entry. The cause is the `pickedPaths` field: it remembers the last selection for no purpose beyond passing it down a few lines. If I use the local result directly, there is nothing stale left to repeat.

So I drop the field. The gallery branch already assigns a new empty list just before calling `AlbumUtil.pickImages`, so passing a new empty list as the argument hands the picker the same content. The result is read from the `select_result` extra either way. The two request branches are identical, so one check for 101 or 102 covers both. An absent extra currently makes `addAll` throw, and an empty one leads to a pointless refresh; I return early for both.

For the reload I rebuild the list instead of appending to it. `setAuditImages` first collects the type 4 entries from the current grid, then takes the incoming images as type 3, then puts the picks back and finishes with one add tile. The example above becomes `[A, B, L, add]`, and with B removed earlier it becomes `[A, L, add]`. On a first load the current list is normally empty, so two images still give `[A, B, add]`, exactly as now. I collect the picks before retagging because the retagging touches the caller's own objects.

Simply clearing `images` in mode 2 would be shorter, as the other modes build a fresh list. It would lose the user's picks from the screen while their paths stay in `serverImagePaths`, which is the same mismatch turned round. Skipping a reload once images exist is no better, since new server data would never appear. Replacing the uploaded part and keeping the local part is the only version that respects both sources.

To leave out deleted images I compare the image key with `imageKeys`, and only when the key is non-empty, matching the condition under which removal records one. An image without a key cannot be recognised after a reload, so it does come back; it is not in the joined keys either, so the screen and the submission still agree. I still retag every incoming object before filtering, so callers find the same type on their objects as today.

In `removeImage` I use `indexOf`, which on an `ArrayList` asks the given image whether it equals each element, the same comparison as the present loop. I then look at the entry that really came out. If it is type 4, its local path leaves `serverImagePaths`. I read the path from the removed entry and not from the argument, because equality may be defined on other fields and the path list has to follow the grid. The key is still taken from the argument, and the final `setData` still runs even when nothing matched.

The same file can be picked twice, which yields two entries and two equal paths. `remove` on the list drops only the first matching path, so one copy stays for the one tile that is left. The order of the paths can then differ from the grid when another pick lies between the copies. I accept that, because the alternative is counting occurrences, and the set of files sent is right in any case. I also considered deriving the paths from the grid on every call, but `addServerImagePaths` is public and may receive paths that never had a tile, so the separate list stays.

Inserting at `images.size() - 1` also assumes the add tile is there. On an empty list the index is -1 and `addAll` throws. That can probably happen when the activity is recreated while the camera is in front and the result arrives before the images are loaded. I look for the tile instead, from the end, and fall back to the end of the list. The early pick is then held as `[L]`, and the later load of A and B gives `[A, B, L, add]`. Whether `setData` is safe that early in the fragment's life still has to be checked on a device. A non-empty list without a tile now also gets its new pictures last instead of before the final image.

Existing callers keep compiling: the grid items still pass their image to `removeImage`, and the detail fragment still calls `showImages`, `getImages` and `joinImageKeys` as it does. After a mode 2 load `images` is a new list object, so anyone holding the old reference would not see the change; the detail fragment copies or iterates on the spot, so that does not affect it. Several comments describe appending, the last selection and the path list that never shrinks, and those need to be rewritten with the behaviour.

A test should pin the sequences, not the single calls. Pick two, remove one, and expect one path. Load, pick, remove a keyed image, load again, and expect the pick kept, the image absent, its key still joined, and exactly one add tile at the end. Deliver a result with an unrelated request code after a pick and expect no change. Append to an empty grid and then load, and expect the pick between the uploaded images and the tile. The same file picked twice and removed once should leave one path.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of financial images in which each ImageData's imageType (0 to 4)
  * chooses its grid item and its click behaviour. loadData reads a power mode from the host
  * activity's intent, and showImages then uses it to retag the incoming images. Modes 1 and 0
- * replace the list, while mode 2 appends the images and a trailing add tile. Tapping that tile
- * opens a gallery-or-camera sheet. Picked files come back through onActivityResult, are inserted
- * just before the add tile, and are also collected in serverImagePaths. Removals record image keys
- * for joinImageKeys, and the getters build path or URL lists from the current images, so loadData
- * must run before showImages.
+ * replace the list, while mode 2 rebuilds it as the uploaded images, then the pictures picked so
+ * far, then one trailing add tile, leaving out uploaded images that were already removed. Tapping
+ * that tile opens a gallery-or-camera sheet. Picked files come back through onActivityResult, are
+ * inserted just before the add tile, and are also collected in serverImagePaths until they are
+ * removed from the grid. Removals record image keys for joinImageKeys, and the getters build path
+ * or URL lists from the current images, so loadData must run before showImages.
  */
 package com.renmetra.yzf.modelxwwy.financial.ui.fragment;
 
@@ -37,13 +38,8 @@
 public class FinancialImagesFragment extends AbsBaseGridFragment {
 
     /**
-     * Holds the most recent selection only: it is replaced on every handled result and cleared
-     * before the gallery opens, and the same list is also handed to AlbumUtil.pickImages.
-     */
-    private ArrayList<String> pickedPaths = new ArrayList<>();
-    /**
-     * Collects every picked path across all results and is never cleared here; getAuditPaths
-     * returns it as is.
+     * Collects the picked paths across all results. removeImage takes a path out again when its
+     * picture leaves the grid; getAuditPaths returns the list as is.
      */
     private ArrayList<String> serverImagePaths = new ArrayList<>();
     /**
@@ -52,7 +48,8 @@
      */
     private List<ImageData> images = new ArrayList<>();
     /**
-     * Keys of removed images whose key was non-empty, in removal order.
+     * Keys of removed images whose key was non-empty, in removal order. In mode 2 an incoming
+     * image with one of these keys is not shown again.
      */
     private List<String> imageKeys = new ArrayList<>();
     /**
@@ -147,14 +144,48 @@
         if (uploadedImages == null) {
             return;
         }
-        // Retags the caller's own objects as type 3 and appends them to the existing images
-        // instead of replacing them. The add tile goes last, which appendLocalImages depends on.
+        // The picked pictures are known only to this fragment, so they are collected before the
+        // list is rebuilt, and before any incoming object is retagged.
+        List<ImageData> pickedImages = collectPickedImages();
+
+        // Retags the caller's own objects as type 3. They replace the uploaded images shown so
+        // far, except for those the user has already removed.
+        List<ImageData> rebuiltImages = new ArrayList<>();
         for (int i = 0; i < uploadedImages.size(); i++) {
-            uploadedImages.get(i).setImageType(3);
-        }
-        this.images.addAll(uploadedImages);
-        this.images.add(createAddButtonItem());
-        setData(this.images);
+            ImageData uploadedImage = uploadedImages.get(i);
+            uploadedImage.setImageType(3);
+            if (!isRemoved(uploadedImage)) {
+                rebuiltImages.add(uploadedImage);
+            }
+        }
+        rebuiltImages.addAll(pickedImages);
+        // The single add tile always goes last.
+        rebuiltImages.add(createAddButtonItem());
+
+        images = rebuiltImages;
+        setData(images);
+    }
+
+    /**
+     * Returns the type 4 entries of the grid, in grid order.
+     */
+    private List<ImageData> collectPickedImages() {
+        List<ImageData> pickedImages = new ArrayList<>();
+        for (ImageData imageData : images) {
+            if (imageData.getImageType() == 4) {
+                pickedImages.add(imageData);
+            }
+        }
+
+        return pickedImages;
+    }
+
+    /**
+     * An image without a key cannot be recognised again, so it never counts as removed.
+     */
+    private boolean isRemoved(ImageData image) {
+        String imageKey = image.getImageKey();
+        return !TextUtils.isEmpty(imageKey) && imageKeys.contains(imageKey);
     }
 
     public ImageData createAddButtonItem() {
@@ -169,7 +200,8 @@
         if (imagePaths == null) {
             return;
         }
-        // For example, in mode 2 two images A and B become [A(3), B(3), add(1)].
+        // For example, in mode 2 two images A and B become [A(3), B(3), add(1)]. Showing them
+        // again after L was picked and B (with a key) was removed gives [A(3), L(4), add(1)].
         switch (powerMode) {
             case 1:
                 setAuditingImages(imagePaths);
@@ -184,9 +216,22 @@
     }
 
     /**
-     * The new images go in at size()-1, just before the trailing add tile. For example, [A, B,
-     * add] plus two local paths L1 and L2 becomes [A, B, L1, L2, add]. On an empty images list,
-     * the index is -1 and addAll throws.
+     * Returns the index of the add tile, or the end of the list when there is no add tile yet.
+     */
+    private int findInsertPosition() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getImageType() == 1) {
+                return i;
+            }
+        }
+
+        return images.size();
+    }
+
+    /**
+     * The new images go in just before the add tile. For example, [A, B, add] plus two local
+     * paths L1 and L2 becomes [A, B, L1, L2, add]. Without an add tile they go to the end, and in
+     * mode 2 a later showImages puts the uploaded images in front of them.
      */
     public void appendLocalImages(List<String> localImages) {
         List<ImageData> localImageDatas = new ArrayList<>();
@@ -197,7 +242,7 @@
             localImageDatas.add(localImage);
         }
 
-        images.addAll(images.size() - 1, localImageDatas);
+        images.addAll(findInsertPosition(), localImageDatas);
         setData(images);
     }
 
@@ -270,24 +315,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 equals Activity.RESULT_OK, and a result without data is ignored.
-        if (-1 == resultCode && data != null) {
-            // Both request codes are handled identically: they read "select_result", replace
-            // pickedPaths and add to serverImagePaths.
-            if (requestCode == 101) {
-                ArrayList<String> results = data.getStringArrayListExtra("select_result");
-                pickedPaths = new ArrayList<>();
-                pickedPaths.addAll(results);
-                addServerImagePaths(results);
-            } else if (requestCode == 102) {
-                ArrayList<String> results = data.getStringArrayListExtra("select_result");
-                pickedPaths = new ArrayList<>();
-                pickedPaths.addAll(results);
-                addServerImagePaths(results);
-            }
-            // Only a picked or taken picture is appended: a cancelled shot would append the
-            // previous picks again.
-            appendLocalImages(pickedPaths);
-        }
+        if (-1 != resultCode || data == null) {
+            return;
+        }
+        // Both picture requests deliver their paths in "select_result"; any other request has
+        // nothing to do with the grid.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra("select_result");
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // The upload list and the grid always take the same paths.
+        addServerImagePaths(results);
+        appendLocalImages(results);
     }
 
     /**
@@ -300,10 +343,8 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Cleared only in the gallery branch; the camera branch leaves
-                                // pickedPaths as it is.
-                                pickedPaths = new ArrayList<>();
-                                AlbumUtil.pickImages(FinancialImagesFragment.this, true, 200, 1, pickedPaths);
+                                // Every selection starts empty; earlier picks stay in the grid.
+                                AlbumUtil.pickImages(FinancialImagesFragment.this, true, 200, 1, new ArrayList<String>());
                             }
                         })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
@@ -316,17 +357,18 @@
     }
 
     public void removeImage(ImageData image) {
-        // Removes the first element equal to image. The break right after the removal stops the
-        // for-each loop from advancing its iterator over a modified list, which would throw.
-        for (ImageData data : images) {
-            if (image.equals(data)) {
-                images.remove(data);
-                // Only non-empty keys are recorded; removing an image with an empty key changes
-                // only the grid.
-                if (!TextUtils.isEmpty(image.getImageKey())) {
-                    addImageKey(image.getImageKey());
-                }
-                break;
+        // Removes the first element equal to image.
+        int position = images.indexOf(image);
+        if (position >= 0) {
+            ImageData removedImage = images.remove(position);
+            // A picked picture must not be uploaded once it has left the grid. Only one matching
+            // path goes, so a file picked twice keeps the path of its other entry.
+            if (removedImage.getImageType() == 4) {
+                serverImagePaths.remove(removedImage.getLocalPath());
+            }
+            // Only non-empty keys are recorded.
+            if (!TextUtils.isEmpty(image.getImageKey())) {
+                addImageKey(image.getImageKey());
             }
         }
         setData(images);
@@ -343,7 +385,7 @@
 
     public ArrayList<String> getPathsForMode() {
         // Modes 1 and the default both return every non-add path, while mode 2 returns the
-        // accumulated picked paths instead of reading images.
+        // accumulated picked paths, less those removed from the grid, instead of reading images.
         switch (powerMode) {
             case 1:
                 return getNonAddPaths();
